When a CMU package is refused, the reason given is hard to act on. A ceiling that was never filled in and a ceiling of zero produce the same sentence, with an unexplained code in brackets. An insured person with no special situation recorded gets the same wording as one with a different situation, and that wording shows the technical spelling CMU_C. The log also misspells the package as FofaitCMU. Each refusal should state in plain French what is wrong and for which prestation code, identically in log and exception. What is accepted or refused must not change.

The check ends in two business refusals, and both are correct as decisions but poor as explanations. The first fires when `situationParticuliere` is anything other than `SituationParticuliere.CMU_C`, the second when `getPlafondCMU()` is null or equal to 0. In each branch the sentence goes to `logger.warn` and then into a `TarificationAmcImpossibleException`. That exception's message is probably what ends up in front of whoever is preparing the invoice, so it is worth treating as user-facing text.

The ceiling refusal loses the most information. Its condition joins two different faults, and its text joins them as well: "Montant du plafond CMU absent ou nul". Someone reading it cannot tell whether the amount was never supplied or was supplied as zero, and those call for different corrections. The prestation code follows in brackets with no label, so a reader who does not already know the code list could take it for an error number.

The situation refusal has a milder form of the same fault. A null situation also fails the comparison, as the comment above it says, yet the text is the same as for an insured person whose situation is known and different. It also prints CMU_C, which is the spelling of the constant. In a French sentence the name should read CMU-C.

The third flaw is in the guard against a missing prestation, which appears in both methods. The log line says [FofaitCMU] and the exception says [ForfaitCMU], so a search for the tag found in the exception misses the matching log entry. The cause is the same everywhere: each text is typed twice, once for the log and once for the exception, and nothing keeps the two copies together. I want a single source for each text, so that the log and the exception cannot drift apart again.

For the missing prestation a constant is enough, because the sentence has no variable part. I keep the exception's existing wording and let the log adopt it, so only the misspelt side moves. For the two refusals I write small private methods that build the sentence from the prestation and, where needed, the situation. The branch then calls one of them once, logs the result and throws with it.

The other route would be to split the ceiling condition into two branches, each with its own log and throw. I prefer not to. It would double the throwing code and touch a condition whose order matters, since the null test has to come before the comparison with 0 to avoid unboxing a null. If the distinction lives only in the wording, the rule about what is billable stays exactly where it is. I also considered printing the actual situation in the first refusal, but that would put another constant name in front of the user, which is the very thing I am trying to remove.

Take a package code ABC with a recorded ceiling of 0 and a CMU-C beneficiary. Today the exception reads "Montant du plafond CMU absent ou nul (ABC)", and a null ceiling gives the same text. Afterwards zero gives "Le plafond CMU du code prestation ABC est égal à zéro : un montant non nul est obligatoire pour facturer ce forfait", while null gives the same sentence with "n'est pas renseigné" in the middle.

Now take ABC with no situation at all. Today the text is "Le code prestation ABC ne peut être facturé que pour un bénéficiaire de la CMU_C". Afterwards the sentence says CMU-C and continues with " : aucune situation particulière n'est renseignée pour l'assuré". A situation that is present but different ends with "la situation particulière de l'assuré n'est pas la CMU-C" instead.

The invoice schema control calls `checkForfait` with the invoice's situation and an act, and that call keeps its signature and its exception types. The one thing it can notice is the message text of the two refusals. Anything that compares those sentences literally would need adjusting, which still has to be checked, although matching on such prose is unlikely. The description of `checkForfait` is also silent on its exceptions and has a typo in "justifée", so I correct it and state there when each exception is thrown.

A test should pin four refusal texts: null situation, other situation, null ceiling and zero ceiling, each containing the prestation code. It should also confirm that a CMU-C beneficiary with a non-zero ceiling still passes, and that a null prestation still gives an `IllegalArgumentException` with its present wording. When both the situation and the ceiling are wrong, the situation must still be the one reported, because it is tested first.

@@ -25,6 +25,11 @@
     // ------------------------------------------------------------------------------
 	
 	private static final Logger logger = LoggerFactory.getLogger(ForfaitCmuChecker.class.getName());
+
+	/**
+	 * Libellé commun au journal et à l'exception lorsque la prestation n'est pas fournie
+	 */
+	private static final String PRESTATION_ABSENTE = "Entité prestation absente [ForfaitCMU]";
 
 	/**
 	 * Under CDI this field is injected and the no-arg constructor is used. When built with an
@@ -62,8 +67,8 @@
      */
     private boolean isForfait(final Prestation pres) {
     	if (pres == null) {
-			logger.error("Entité prestation absente [FofaitCMU]");
-			throw new IllegalArgumentException("Entité prestation absente [ForfaitCMU]");
+			logger.error(PRESTATION_ABSENTE);
+			throw new IllegalArgumentException(PRESTATION_ABSENTE);
 		}
     	
     	// Looks up table 1 by prestation code. If getInfoPresta() returns null, this throws
@@ -85,14 +90,17 @@
     }
     
     /**
-     * Vérifie qu'une inscription en tant que prestation au tarif fixe RO est justifée et autorisée
+     * Vérifie qu'une inscription en tant que prestation au tarif fixe RO est justifiée et autorisée
      * @param situationParticuliere : Situation particulière de l'assuré
      * @param pres : prestation à contrôler
+     * @throws IllegalArgumentException si la prestation est absente
+     * @throws TarificationAmcImpossibleException si le forfait est refusé ; le message précise
+     *	le code prestation et la donnée en cause (situation de l'assuré ou plafond CMU)
      */
     public final void checkForfait(final SituationParticuliere situationParticuliere, final Prestation pres) {
     	if (pres == null) {
-			logger.error("Entité prestation absente [FofaitCMU]");
-			throw new IllegalArgumentException("Entité prestation absente [ForfaitCMU]");
+			logger.error(PRESTATION_ABSENTE);
+			throw new IllegalArgumentException(PRESTATION_ABSENTE);
 		}
     	
     	// Prestations that are not forfaits need no further check.
@@ -103,19 +111,17 @@
     	// Comparing enums with != is exact, and a null situation also fails this test and is
     	// rejected.
     	if (situationParticuliere != SituationParticuliere.CMU_C) {
-        	logger.warn("Le code prestation {} ne peut être facturé que pour un bénéficiaire de la CMU_C",
-			    pres.getInfoPresta().getCodePresta());
-        	throw new TarificationAmcImpossibleException(
-        							"Le code prestation " + pres.getInfoPresta().getCodePresta() + " ne peut être facturé que pour un bénéficiaire de la CMU_C");
+        	final String motif = libelleRefusSituation(situationParticuliere, pres);
+        	logger.warn(motif);
+        	throw new TarificationAmcImpossibleException(motif);
 		}
     	
     	// Both a missing and a zero ceiling are rejected. The null test must come first, or
     	// unboxing a null would throw NullPointerException.
     	if (pres.getPlafondCMU() == null || pres.getPlafondCMU() == 0) {
-        	logger.warn("Montant du plafond CMU absent ou nul ({})",
-				pres.getInfoPresta().getCodePresta());
-        	throw new TarificationAmcImpossibleException(
-						"Montant du plafond CMU absent ou nul (" + pres.getInfoPresta().getCodePresta() + ")");
+        	final String motif = libelleRefusPlafond(pres);
+        	logger.warn(motif);
+        	throw new TarificationAmcImpossibleException(motif);
 		}
     }
     
@@ -127,4 +133,33 @@
      * Constructeur standard (CDI)
      */
     public ForfaitCmuChecker() {}
+    
+    //------------------------------------------------------------------------------
+    // Libellés
+    //------------------------------------------------------------------------------
+    
+    /**
+     * Rédige le motif de refus lié à la situation particulière de l'assuré
+     * @param situationParticuliere situation particulière de l'assuré, éventuellement absente
+     * @param pres prestation refusée
+     * @return motif de refus
+     */
+    private static String libelleRefusSituation(final SituationParticuliere situationParticuliere, final Prestation pres) {
+    	String constat = situationParticuliere == null
+    			? "aucune situation particulière n'est renseignée pour l'assuré"
+    			: "la situation particulière de l'assuré n'est pas la CMU-C";
+    	return "Le code prestation " + pres.getInfoPresta().getCodePresta()
+    			+ " ne peut être facturé que pour un bénéficiaire de la CMU-C : " + constat;
+    }
+    
+    /**
+     * Rédige le motif de refus lié au plafond CMU, en distinguant un plafond absent d'un plafond à zéro
+     * @param pres prestation refusée
+     * @return motif de refus
+     */
+    private static String libelleRefusPlafond(final Prestation pres) {
+    	String constat = pres.getPlafondCMU() == null ? "n'est pas renseigné" : "est égal à zéro";
+    	return "Le plafond CMU du code prestation " + pres.getInfoPresta().getCodePresta() + " " + constat
+    			+ " : un montant non nul est obligatoire pour facturer ce forfait";
+    }
 }
